The shark menu dialog's click handler has branches for positions 4 and 5 that push alert state, pan the shared map and open the video screen. The list only ever shows four entries, so those two push alert flows can never be triggered from the app. The labels and the handler also rely on matching bare index numbers by hand. The two demo flows should be reachable in debuggable builds only, and release users should see exactly the menu they see today. Each entry's label and action should stay tied together. A demo whose data is missing should show a message rather than crash or silently do nothing.

Today the menu is built in two unrelated halves. onCreateDialog fills an ArrayAdapter with four literal strings: "Shark Alerts", "Shark Sightings/Detections", "Shark Livestream" and "Report A Sighting". onClick is a run of independent `if (which==N)` tests for N from 0 to 5. A comment in onCreateDialog says the item order fixes the index, so the only thing connecting a label to its action is that two sets of numbers happen to agree.

The more concrete problem is that branches 4 and 5 are dead. The fragment is the adapter's listener and the adapter holds four rows, so `which` is always between 0 and 3. Branch 4 looks up sighting "4", stores it on PushAlertDataStore, pans GoogleMapLifeCycle and starts YouTube. Branch 5 reads the bundled alerts.json through PushAlert, matches its alertId against SharkAlertDataStore, then pans and starts YouTube. Both are complete push alert flows, yet no tap can reach them. The file header even describes them as if they work.

One option the code suggests is to delete branches 4 and 5. I don't want that. They are the only code in this dialog that exercises PushAlert, PushAlertDataStore and the pan-then-video path, and they are probably there so someone can try the push alert experience without a real push arriving. Another option is to append two more strings to the adapter. That would put demo entries in front of every user. It would also add two more hand-matched numbers to the scheme that already caused the drift.

So I will declare the menu once. A private nested enum, Screen, holds each entry's label and a debugOnly flag. The four existing entries keep their exact label text and order. Two new constants, DEMO_SIGHTING_PUSH and DEMO_ALERT_PUSH, are marked debug-only. onCreateDialog works out whether the app is debuggable from `getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, which needs an import of android.content.pm.ApplicationInfo. It then walks `Screen.values()`, skips debug-only entries when the build is not debuggable, adds each remaining label to the adapter, and records the same Screen in an instance list, shownScreens. Because both the adapter and the list are filled in the same loop, position i in the adapter is always shownScreens.get(i). Nobody has to keep two sequences in step by hand any more.

onClick then looks up `shownScreens.get(which)` and switches on the result. I keep the adapter line and the `alert.setAdapter(adapter, this)` wiring as they are. The only change to the dialog's construction is where the labels come from. shownScreens is cleared at the start of onCreateDialog. That way a recreated dialog, for example after a rotation, never holds stale or duplicate entries. The list is non-static, so every fragment instance has its own.

Using a switch instead of the if chain has a side benefit: exactly one case runs per tap. I keep the bodies for alerts, sightings and livestreams as they are, apart from re-indenting them under their case labels. The alerts branch still shows "No Alerts at this time." when SharkAlertDataStore is empty, and still opens SharkAlertListActivity otherwise. The sightings case still sets the "sighting" tag before the emptiness check, and the livestream case still sets "livestream" first. The comment explaining that ordering stays true, so I leave it. Changing when the tag is written is a separate question and not part of this task.

Java scoping needs care here. All the case labels in a switch share one block. The report and demo cases declare `Intent intent` or `SharkSighting sighting` directly at case level, not inside an inner else, so those cases get their own braces. The alerts, sightings and livestream cases already declare their intents inside if/else blocks, so they don't need extra braces. Every case ends in `break`, so nothing falls through.

Making the demos reachable means their failure paths matter for the first time. In the sighting demo, `getSightingById("4")` probably returns null when no such sighting is loaded. The store's alert lookup is already null-checked a few lines away, which suggests this store behaves the same way. The present code would then throw on `sighting.latitude` while building the LatLng. I check for null first. If the sighting is missing, the user gets "Demo sighting is not available." through DialogCreator's createSightingAlert, the same builder and the same activity-assignment pattern the sighting and livestream cases already use. PushAlertDataStore is not touched in that case.

The alert demo today does nothing at all if parsing fails or the alertId is unknown. For a debug entry that someone taps on purpose, a silent no-op looks like a broken button. I flatten it so sharkAlertData starts as null and is only looked up when pushAlertData is non-null. If it is still null, the user gets "Demo push alert is not available." through createAlertAlert. Otherwise the store, pan and video steps run in the same order as before.

I also add a guard at the top of onClick that ignores any `which` outside the shown range. The list dialog should only ever pass valid positions, but `shownScreens.get` would throw on a bad one. A cheap check avoids depending on that. I also rewrite the file header's sentence about "Indices 4 and 5", which will no longer be true. The new sentence says the two demo entries appear only in debuggable builds and show a message when their data is missing.

Some examples make the mapping concrete. In a release build, `FLAG_DEBUGGABLE` is clear, so the dialog shows the same four rows as now. Tapping the fourth row gives which = 3, shownScreens.get(3) is REPORT, and SightingReportActivity opens, exactly as today. Tapping the first row with an empty alert store gives which = 0, ALERTS, and the same "No Alerts at this time." dialog. In a debug build there are six rows. Today which = 4 cannot occur at all. Now the fifth row, "Demo: Sighting Push Alert", gives which = 4 and DEMO_SIGHTING_PUSH. If sighting "4" exists, the map pans to its latitude and longitude and YouTube starts. If it does not, the message dialog appears where the old code would have failed at `sighting.latitude`.

Callers create the fragment only through `ReportSharkFragment.newInstance()`. That method stays unchanged and still takes no arguments, so nothing outside this class needs to change.

A test should check several things. In a non-debuggable build the adapter holds exactly the four existing labels in their present order. In a debuggable build the two demo labels follow them. Each position dispatches to the screen at that position. The sighting demo with no sighting "4" shows the message and leaves PushAlertDataStore alone. The alert demo shows its message both when alerts.json yields nothing and when the alertId matches no shark alert.

@@ -3,8 +3,9 @@
  * fragment is its own click listener, so the tapped position reaches onClick as which. For alerts,
  * sightings and livestreams, onClick checks the matching singleton store first and shows a message
  * dialog instead of an empty list. Sightings and livestreams share one list activity, told apart
- * by a tag set on SharkSightingListDataStore. Indices 4 and 5 set push alert state and pan the
- * shared map before opening the video screen.
+ * by a tag set on SharkSightingListDataStore. Two push alert demo entries, listed only in
+ * debuggable builds, set push alert state and pan the shared map before opening the video screen,
+ * or show a message when their data is missing.
  */
 package com.io.conserve.sharktivity.report;
 
@@ -13,8 +14,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.io.conserve.sharktivity.common.DialogCreator;
@@ -39,6 +44,32 @@
 		DialogInterface.OnClickListener {
 
 	/**
+	 * Entries of the list in display order. Debug-only entries are left out of release builds.
+	 */
+	private enum Screen {
+		ALERTS("Shark Alerts", false),
+		SIGHTINGS("Shark Sightings/Detections", false),
+		LIVESTREAM("Shark Livestream", false),
+		REPORT("Report A Sighting", false),
+		DEMO_SIGHTING_PUSH("Demo: Sighting Push Alert", true),
+		DEMO_ALERT_PUSH("Demo: Alert Push Alert", true);
+
+		final String label;
+		final boolean debugOnly;
+
+		Screen(String label, boolean debugOnly) {
+			this.label = label;
+			this.debugOnly = debugOnly;
+		}
+	}
+
+	/**
+	 * The entries shown in the current dialog; the position of each is the which index received
+	 * in onClick.
+	 */
+	private final List<Screen> shownScreens = new ArrayList<Screen>();
+
+	/**
 	 * Takes no arguments, so the fragment needs no Bundle to rebuild.
 	 */
 	public static ReportSharkFragment newInstance() {
@@ -50,13 +81,19 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle("SHARKTIVITY");
 
-		// Item order fixes the which index received in onClick: 0 alerts, 1 sightings, 2
-		// livestream, 3 report form.
+		// Entries follow the Screen order; each shown entry is recorded in shownScreens so its
+		// adapter position is the which index received in onClick.
+		boolean debuggable = (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		shownScreens.clear();
 		ArrayAdapter<String> adapter = 		 new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-		adapter.add("Shark Alerts");
-		adapter.add("Shark Sightings/Detections");
-		adapter.add("Shark Livestream");
-		adapter.add("Report A Sighting");
+		for (Screen screen : Screen.values()) {
+			// Demo entries stay out of release builds.
+			if (screen.debugOnly && !debuggable) {
+				continue;
+			}
+			shownScreens.add(screen);
+			adapter.add(screen.label);
+		}
 		alert.setAdapter(adapter, this);
 
 		
@@ -71,26 +108,29 @@
 		//Displays current data using buttons on a list. 
 		// Intents call activities named below. 
 
-		if (which==0){	//Shows SharkAlerts
-
-				// An empty alert store gets a message dialog rather than an empty list screen.
-				if (SharkAlertDataStore.getInstance().getAlerts().isEmpty()){
-
-					DialogCreator dialogAlert = new DialogCreator();
-					// The creator gets the host activity before it builds the dialog.
-					dialogAlert.activity = getActivity();
-
-					//create an alert box with the words saying no Alerts at this time.
-					dialogAlert.createAlertAlert("No Alerts at this time.").show();
-				}
-				else{
-
-					Intent intent = new Intent(getActivity(), SharkAlertListActivity.class);
-					getActivity().startActivity(intent);
-
-				}
-			}
-		if (which==1){	//Shows Shark Sightings
+		// Positions outside the shown entries are ignored.
+		if (which < 0 || which >= shownScreens.size()) {
+			return;
+		}
+
+		switch (shownScreens.get(which)) {
+		case ALERTS:	//Shows SharkAlerts
+			// An empty alert store gets a message dialog rather than an empty list screen.
+			if (SharkAlertDataStore.getInstance().getAlerts().isEmpty()){
+
+				DialogCreator dialogAlert = new DialogCreator();
+				// The creator gets the host activity before it builds the dialog.
+				dialogAlert.activity = getActivity();
+
+				//create an alert box with the words saying no Alerts at this time.
+				dialogAlert.createAlertAlert("No Alerts at this time.").show();
+			}
+			else{
+				Intent intent = new Intent(getActivity(), SharkAlertListActivity.class);
+				getActivity().startActivity(intent);
+			}
+			break;
+		case SIGHTINGS:	//Shows Shark Sightings
 			// The tag is written before the emptiness check, so it changes even when only the
 			// message dialog appears; the list activity opened here is the same one used for
 			// livestreams.
@@ -109,8 +149,8 @@
 				getActivity().startActivity(intent);
 			}
 			
-		}
-		if (which==2){ //Shows livestream options.
+			break;
+		case LIVESTREAM: //Shows livestream options.
 			SharkSightingListDataStore.getInstance().setTag("livestream");
 			
 			// Livestreams are checked separately from sightings, but the empty case reuses the
@@ -127,38 +167,52 @@
 				Intent intent = new Intent(getActivity(), SharkSightingListActivity.class);
 				getActivity().startActivity(intent);
 			}		
-		}
-		// The report form opens unconditionally, with no store check.
-		if (which==3){
-			Intent intent = new Intent(getActivity(), SightingReportActivity.class); 
-			getActivity().startActivity(intent);		
-		}
-		
-		if (which==4){ //pan the map to the sighting's location
-		    // Looks up a fixed sighting id, stores it for the push alert screen, then centres the
-		    // shared map on its coordinates before the video opens.
-		    SharkSighting sighting = SharkSightingDataStore.getInstance().getSightingById("4");
-		    PushAlertDataStore.getInstance().setSharkSighting(sighting);
-		    GoogleMapLifeCycle.getInstance().panTo(new LatLng(Double.valueOf(sighting.latitude), Double.valueOf(sighting.longitude)));
-		    
+			break;
+		case REPORT: { // The report form opens unconditionally, with no store check.
+			Intent intent = new Intent(getActivity(), SightingReportActivity.class);
+			getActivity().startActivity(intent);
+			break;
+		}
+		case DEMO_SIGHTING_PUSH: { //pan the map to the sighting's location
+			// Looks up a fixed sighting id, stores it for the push alert screen, then centres the
+			// shared map on its coordinates before the video opens. A missing sighting gets a
+			// message dialog instead.
+			SharkSighting sighting = SharkSightingDataStore.getInstance().getSightingById("4");
+			if (sighting == null){
+				DialogCreator dialogDemo = new DialogCreator();
+				dialogDemo.activity = getActivity();
+				dialogDemo.createSightingAlert("Demo sighting is not available.").show();
+				break;
+			}
+			PushAlertDataStore.getInstance().setSharkSighting(sighting);
+			GoogleMapLifeCycle.getInstance().panTo(new LatLng(Double.valueOf(sighting.latitude), Double.valueOf(sighting.longitude)));
+
 			Intent intent = new Intent(getActivity(), YouTube.class);
 			getActivity().startActivity(intent);
-		}
-		if (which==5){
-			PushAlert pushAlert = new PushAlert();		
+			break;
+		}
+		case DEMO_ALERT_PUSH: {
+			PushAlert pushAlert = new PushAlert();
 			// Parses the bundled alerts.json asset into push alert data; the map pan and video
 			// start only when parsing yields data and its alertId matches a known shark alert,
-			// otherwise nothing happens.
-			PushAlertData pushAlertData = pushAlert.readAlert(pushAlert.getFromAsset(getActivity(),"alerts.json" )); 
-			if  (pushAlertData != null){				
-				SharkAlertData sharkAlertData = SharkAlertDataStore.getInstance().getAlertById(pushAlertData.alertId);
-				if (sharkAlertData != null) {
-					PushAlertDataStore.getInstance().setPushAlertData(pushAlertData);
-					GoogleMapLifeCycle.getInstance().panTo(new LatLng(Double.valueOf(sharkAlertData.latitude), Double.valueOf(sharkAlertData.longitude)));
-					Intent intent = new Intent(getActivity(), YouTube.class);
-					getActivity().startActivity(intent);					
-				}
-			}					
+			// otherwise a message dialog says the demo is not available.
+			PushAlertData pushAlertData = pushAlert.readAlert(pushAlert.getFromAsset(getActivity(),"alerts.json" ));
+			SharkAlertData sharkAlertData = null;
+			if (pushAlertData != null){
+				sharkAlertData = SharkAlertDataStore.getInstance().getAlertById(pushAlertData.alertId);
+			}
+			if (sharkAlertData == null){
+				DialogCreator dialogPush = new DialogCreator();
+				dialogPush.activity = getActivity();
+				dialogPush.createAlertAlert("Demo push alert is not available.").show();
+				break;
+			}
+			PushAlertDataStore.getInstance().setPushAlertData(pushAlertData);
+			GoogleMapLifeCycle.getInstance().panTo(new LatLng(Double.valueOf(sharkAlertData.latitude), Double.valueOf(sharkAlertData.longitude)));
+			Intent intent = new Intent(getActivity(), YouTube.class);
+			getActivity().startActivity(intent);
+			break;
+		}
 		}
 	}
 }
